Stopping a lesson download only works for MP4 lessons. For an HLS lesson the stop request just logs a message: the playlist, key and segment downloads already running keep going, and a stage that finishes afterwards still starts the next one. The lesson then completes even though the user asked it to stop. A stop should halt every unfinished part of an HLS lesson and keep the remaining stages from starting. Starting the lesson again should resume as before. MP4 stopping should behave as it does now.

Today the ACTION_STOP branch of onStartCommand builds a Database, reads the stored video URL, and calls DLManager's dlStop on that URL only when it ends in ".mp4". For anything else it falls through to the log line, and the comment there already admits that segment downloads keep running. An HLS lesson is not one download. It is a chain: the playlist is fetched under the lesson URL, then the key under its resolved URL, then one download per segment under URLs built from the playlist lines. Stopping the lesson URL alone would not reach the key or the segments, and the code does not even try.

There is a second gap behind the first. The chain is driven by callbacks. The playlist's onFinish calls saveKeyFromM3u8, the key's onFinish calls parseUrlFromM3u8, and when there is no key the playlist callback calls parseUrlFromM3u8 directly. So if a stage finishes just after the user stops, the next stage starts fresh downloads. Stopping the URLs that are running at that moment is not enough. The service also has to remember that the lesson was stopped and refuse to advance the chain.

For the first part I use the FileInfo rows the service already keeps. Every key and segment URL is inserted through mDAO before its download starts, and the playlist row is inserted in its onStart. mDAO.getFilesByLesson returns them all; the segment callback already uses it to average progress. On stop I call dlStop on the lesson URL, which covers the playlist even before its row exists. Then I call dlStop on every row whose finished value is below 100, skipping the playlist row so the same URL is not stopped twice. Rows at 100 are left alone. I pass lesson.getId() to getFilesByLesson. The rows are created with lesson.getId() as their lesson id, so that is probably the same type the segment callback passes through getLessonId(). Calling dlStop on a URL that is queued or not running is probably harmless in the library, but that still has to be checked.

The stop branch deliberately builds only the Database today. It now needs mDAO as well. I build it only when it is still null, which happens when a stop arrives before any start in this service instance. An existing mDAO is kept, because the running callbacks read the field through the service. cache is still not touched. I rewrite the comment there, since it would otherwise claim that mDAO is never needed for a stop.

For the second part I add a set of stopped lesson ids to the service. ACTION_STOP adds the id before it stops anything, so a stage finishing in between already sees the mark. ACTION_START removes the id right after it rebuilds the helpers, so a restart resumes the chain normally. I key the set by String.valueOf(lesson.getId()), the same conversion the MP4 listener already uses for its log lines, so the set does not depend on the id's exact type. The download callbacks probably arrive on library threads, so the set is wrapped with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set next to the existing List import.

The checks go at the entry of saveKeyFromM3u8 and of parseUrlFromM3u8. Those are the only two ways the chain advances, so guarding them covers every path: playlist to key, key to segments, and playlist straight to segments when there is no key URI. I prefer this to checking inside each onFinish, because parseUrlFromM3u8 is reached from three places and one guard at its entry covers them all. The rewrite of the playlist's key URI still runs in the playlist callback. That is fine, because it only edits the local file and a restart needs that file anyway. The saveKeyFromM3u8 javadoc says it does nothing only without a key URI, so I extend it to mention a stopped lesson.

An example. A lesson's playlist names a key and three segments, and the user stops after the first segment has finished. The rows are playlist 100, key 100, segment one 100, segments two and three at 0. Today the stop logs "停止下载文件" and the last two segments keep downloading. The last one to finish sees every row at 100, sets finish to 1, and broadcasts ACTION_FINISH. With the change, dlStop is called for the lesson URL and for the two unfinished segment URLs. Nothing advances, and the rows stay as they are until the next start.

Second example: the stop arrives while the key is downloading. Its row is at 0, so it gets a dlStop. If the key completes anyway, its onFinish marks the row 100 and calls parseUrlFromM3u8, which now returns at once because the id is in the set. Today the same moment would start all the segment downloads. A later ACTION_START clears the id. downloadLesson then reaches downloadM3u8, and since the local playlist exists it calls parseUrlFromM3u8, which proceeds.

MP4 stopping stays as it is: the same single dlStop on the URL and the same log line. The lesson is marked stopped too, but no MP4 code reads the set. A test should cover several things. Stopping an HLS lesson mid-segment calls dlStop for each unfinished row and for the lesson URL, and not for finished rows. A key or playlist callback arriving after the stop starts no segment downloads. A stop with no prior start does not fail on a null mDAO. A start after a stop parses the playlist again.

@@ -36,7 +36,10 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,12 @@
      * but downloadMp4 reads it synchronously in the same call.
      */
     private String filePath;
+    /**
+     * Ids of lessons stopped by ACTION_STOP and not started again since. The HLS stages check it
+     * before starting the key or the segments, so a stop is not undone by a stage that finishes
+     * afterwards. Download callbacks may arrive on other threads, so the set is synchronized.
+     */
+    private final Set<String> stoppedLessons = Collections.synchronizedSet(new HashSet<String>());
 
     public DownloadService() {
     }
@@ -93,6 +102,8 @@
                 cache = new CacheUtils(this);
                 db = new Database(this);
                 mDAO = new FileInfoDao(this);
+                // A new start clears an earlier stop, so the HLS stages chain again.
+                stoppedLessons.remove(String.valueOf(lesson.getId()));
 
                 // A stored lesson row's video_url overrides the URL carried in the intent, so a
                 // resumed download uses the URL it started with.
@@ -108,18 +119,32 @@
             } else if (ACTION_STOP.equals(intent.getAction())) {
                 Lesson lesson = (Lesson) intent.getSerializableExtra("lesson");
 
-                // Only the database is needed here; cache and mDAO are not rebuilt for a stop.
+                // The database gives the stored URL. mDAO is built only when no start has built it
+                // yet, since an HLS stop needs the lesson's file rows; cache is not rebuilt.
                 db = new Database(this);
+                if (mDAO == null)
+                    mDAO = new FileInfoDao(this);
+                // Marked before anything is stopped, so a stage that finishes meanwhile does not
+                // chain into the next one.
+                stoppedLessons.add(String.valueOf(lesson.getId()));
 
                 LessonDb lessonDb = db.getLesson(lesson.getId());
                 if (lessonDb != null)
                     lesson.setClaity480((lessonDb.getVideo_url()));
 
                 if (lesson.getClaity480() != null) {
-                    // Only MP4 downloads are stopped. For an HLS URL this branch just logs, and
-                    // any segment downloads keep running.
+                    // An MP4 lesson is one download under its URL. An HLS lesson stops the
+                    // playlist and every key or segment row that has not reached 100.
                     if (lesson.getClaity480().endsWith(".mp4"))
                         DLManager.getInstance(this).dlStop(lesson.getClaity480());
+                    else {
+                        DLManager.getInstance(this).dlStop(lesson.getClaity480());
+                        List<FileInfo> fileList = mDAO.getFilesByLesson(lesson.getId());
+                        for (FileInfo fi : fileList) {
+                            if (fi.getFinished() < 100 && !fi.getVideoUrl().equals(lesson.getClaity480()))
+                                DLManager.getInstance(this).dlStop(fi.getVideoUrl());
+                        }
+                    }
                     Log.i("Service, onStartCommand", "停止下载文件：" + lesson.getTitle());
                 } else
                     Log.i("Service, onStartCommand", "没有找到下载地址");
@@ -282,11 +307,14 @@
     }
 
     /**
-     * Does nothing when the playlist had no key URI. A relative key URI is resolved against the
-     * playlist's URL. The key row is inserted before the download starts, so it counts toward the
-     * lesson percentage from the start; the segments are parsed when the key has finished.
+     * Does nothing when the playlist had no key URI or the lesson has been stopped. A relative key
+     * URI is resolved against the playlist's URL. The key row is inserted before the download
+     * starts, so it counts toward the lesson percentage from the start; the segments are parsed
+     * when the key has finished.
      */
     private void saveKeyFromM3u8(String keyUrl, Lesson lesson) {
+        if (stoppedLessons.contains(String.valueOf(lesson.getId())))
+            return;
         if (keyUrl != null) {
             try {
                 // Resolves the key URI against the playlist URL, so "key0.key" taken from
@@ -332,6 +360,9 @@
      * completion recomputes the lesson's progress over all of its rows.
      */
     public void parseUrlFromM3u8(final Lesson lesson) {
+        // A stopped lesson starts no segment downloads; the next ACTION_START parses again.
+        if (stoppedLessons.contains(String.valueOf(lesson.getId())))
+            return;
         String savePath = SW.HLS_SAVE_FILE_PATH + lesson.getId() + File.separator;
         // Without a local playlist nothing is parsed and no broadcast is sent.
         String videoFile = cache.getVideoFile(lesson.getId(), lesson.getClaity480());
